Opening the report flow shows nothing at all until the view model reports that it has started. If that takes a while, the user gets no sign that the tap worked, and a screen reader has nothing to announce. While the flow is starting, ReportScreen should already show its sheet, in the same position and style as the finished one. After a short wait it should also show neutral placeholder content. A quick start must not flash that content, and assistive technology should be told that work is in progress. Once started, the flow should behave as it does today.

ReportScreen collects viewModel.startedFlow into started and then runs if (!started.value) return. Until that value becomes true, the composable emits no UI. The comment above the check says the same, so this is deliberate, but it has a cost. The user has just asked to report something, and a slow start looks exactly like a tap that was ignored. The natural reaction is to tap again or to leave.

The cause is the position of the check as much as the check itself. It stands before the sheet's modifier is built, so at that point there is nothing to draw with. The modifier does not depend on the started state, though. It fills the available size, paints the rounded background, and keeps content below the status bar inset. All of that is already known while the view model is still starting, so the sheet can appear straight away.

I therefore build the modifier first and move the check below it, just before backStack is read. When started.value is false, the function composes a private ReportStartingSheet with that modifier and then returns. Everything after the check still runs only when started.value is true, so neither the navigator's back stack nor the EntryRegistry is touched earlier than now. That matters because I do not know that the back stack is ready before the view model says so.

Passing the same modifier to both states is better than writing a second, similar chain for the waiting state. With two chains, a later change to the background or the insets could easily reach only one of them, and the sheet would jump at the moment the host takes over. With a shared one, the frame stays where it is and only its content changes. I put a comment at the modifier to say so.

An empty sheet is enough for a brief wait, but after a while it looks broken, so the waiting sheet also needs some content. I choose static placeholder rows: one at half width as a heading and five at full width, each 48 dp high. They suggest that a list is coming, need no text to translate, and can be built from compose foundation alone. A spinner from a component library would add a dependency that this file does not import today, and a loading message would need a string resource.

Showing the rows immediately would create a new annoyance, because a fast start would flash grey bars for a frame or two. ReportStartingSheet therefore keeps a showRows state that begins as false, and a LaunchedEffect sets it to true after 300 milliseconds. The sheet background does not wait for this, since it remains in place once the host appears. Only the part that will be replaced is held back.

Take a start that needs 120 milliseconds. Today the screen is blank for that time and then the whole sheet appears. With the new code the sheet is there from the first composition, the effect is cancelled when ReportStartingSheet leaves the composition at 120 milliseconds, and no row is ever drawn. For a start that needs 1000 milliseconds, today's result is a full second of nothing. The new code gives an empty sheet for about 300 milliseconds, then the six rows, and then the host.

If started.value is already true on the first composition, the waiting sheet is never composed and the path is the one used today. If the value ever went back to false, today's code would blank the screen, whereas the new code would show the waiting sheet again. Its remembered state would have been discarded in between, so the delay would start afresh. I consider that the better outcome, although the flow probably only ever moves from false to true.

For accessibility I put progressSemantics on the column that holds the rows. Without arguments it marks the node as indeterminate progress, which a screen reader can announce in its own words. It sits on the container and not on the rows, so it applies from the start, including the first 300 milliseconds when no row exists. The rows themselves carry no semantics, as they have no meaning to read out.

The row colour is a translucent grey and not a palette entry. LocalAppColors probably has a suitable secondary colour, but I have not confirmed its name, and grey at 20 percent opacity remains distinguishable on both light and dark backgrounds. Spacing and corners reuse Dimens.large and CornerRadius.large, so the placeholder follows the app's dimensions. The six rows add up to 288 dp plus the gaps, and on a short window the Column gives the last rows whatever height remains. Back handling during the wait probably stays with whatever surrounds this screen, because the host is still not composed then, and I leave that alone.

The signature of ReportScreen does not change, so call sites need no attention. The header comment does need correcting, because it says that nothing is drawn before the started flow emits true. A Compose test with a controllable started flow and a paused clock should pin down four things: a node with indeterminate progress exists while the value is false, no rows exist just before 300 milliseconds, the rows exist shortly after, and the progress node is gone once the value turns true. A further case should turn the value true at 120 milliseconds and check that the rows never appeared.

@@ -1,6 +1,7 @@
 /*
  * Shows the report flow as a navigation host. It first gets a ReportViewModel built from the
- * report context argument, and it draws nothing until that view model's started flow emits true.
+ * report context argument, and it shows only a placeholder sheet until that view model's started
+ * flow emits true.
  * It then registers each report destination type (categories, details, more actions) with an
  * EntryRegistry and builds an entry lookup over it. The lookup, the navigator's back stack, a back
  * callback that calls navigateBack and a styled full-size modifier are all passed to q9_2.b.
@@ -8,15 +9,28 @@
 package app.moderation.report
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.swipe.collectAsStateWithLifecycle
@@ -28,6 +42,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vb_2
 import dimens.CornerRadius
 import dimens.Dimens
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moderation.navigation.ReportContextArgument
 import nav.EntryRegistry
@@ -49,6 +64,47 @@
     ReportMoreActionScreen(args)
 }
 
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+private const val PLACEHOLDER_ROW_COUNT = 5
+private val placeholderRowHeight = 48.dp
+
+// Translucent grey stays distinguishable on both light and dark sheet backgrounds.
+private val placeholderRowColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the navigation host until the view model has started. The sheet is painted at
+ * once, but the rows wait for PLACEHOLDER_DELAY_MILLIS so that a quick start does not flash them.
+ */
+@Composable
+private fun ReportStartingSheet(modifier: Modifier) {
+    var showRows by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        showRows = true
+    }
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(Dimens.large),
+        verticalArrangement = Arrangement.spacedBy(Dimens.large)
+    ) {
+        if (showRows) {
+            PlaceholderRow(widthFraction = 0.5f)
+            repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderRow(widthFraction = 1f) }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(placeholderRowHeight)
+            .background(placeholderRowColor, RoundedCornerShape(CornerRadius.large))
+    )
+}
+
 /**
  * By default the view model is created through its Hilt factory with argument, so each one is
  * bound to this report context, and vb_2.c and vb_2.d are called on it before use.
@@ -68,8 +124,8 @@
     // started.
     val started = viewModel.startedFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
-    // Nothing is shown until the view model reports that it has started.
-    if (!started.value) return
+    // The starting sheet and the navigation host share this modifier, so the sheet does not move
+    // when the host takes over.
     // Background comes before windowInsetsPadding, so the rounded sheet is painted under the
     // status bar inset and only the content is pushed below it.
     val modifier = Modifier
@@ -81,6 +137,11 @@
         )
         .zIndex(1f)
         .windowInsetsPadding(WindowInsets.statusBars)
+    // The host is composed only once the view model reports that it has started.
+    if (!started.value) {
+        ReportStartingSheet(modifier)
+        return
+    }
     val backStack = viewModel.navigator.backStack
     // The lambda throws IllegalStateException naming the destination it receives.
     val registry = EntryRegistry { destination -> error("Unknown destination: $destination") }
